The intake tests repeat the same text in several places. The timestamp pattern, the vehicle-modified frame, the insert of a last position with a literal time and speed, and the address that reads a vehicle over HTTP are each written out at least twice. A change to one copy can leave another behind, and the long literals hide what each test is about.

Each of these should be written once and used wherever it is needed. Inserts that use the database's own clock or give no speed can stay. Every check, frame and SQL text must remain exactly as it is today.

The fixtures in this class are strings, and four of them exist in more than one copy. The `yyyy-MM-dd HH:mm:ss` formatter is built once in `gps` and again for the home map's offline-limit test. The `VHCMODIFY` frame is concatenated in `vehicle` and again in the HTTP intake test. The `PositionLast` insert with a quoted time and a speed appears in two tests, and the vehicle read address also appears in two. None of this is wrong today, but these texts describe a wire format, a table and an action, so a correction has to be made in step everywhere.

I want four small static helpers next to `vehicle` and `gps`, because that is how the class already builds its data. `time` gives a formatted moment some minutes back, `vhcModify` gives the frame, `position` gives the insert, and `vehicleJson` does the read. Constants alone would not do as well: a shared pattern string would still leave the formatter and the date arithmetic at each use, and the frame and the insert have values in the middle.

For the clock, `gps` formats `new Date()` and the offline test formats the current time minus `30 * 60000` milliseconds. With one parameter in minutes, `time(0)` yields the current moment and `time(30)` subtracts 1,800,000 milliseconds, the same as now. I multiply by `60000L` so that a larger number of minutes does not overflow an int. The formatter stays local to each call, since `SimpleDateFormat` is not safe to share between threads and a test helper gains nothing from keeping one.

The frame is simple to compare. For plate `IT-MOD` and an id of 7, both present places give `#EX,IT-MOD,VHCMODIFY,7,1#`, and `vhcModify("IT-MOD", 7)` gives the same characters. `vehicle` still splits it at commas before passing it to `updateVehicleData`, so the last element is still `1#`. The HTTP test still URL-encodes the whole frame. Sharing the text also makes it plain that the HTTP intake gets the very frame that the direct call gets.

For the insert I pass latitude, longitude and speed as strings, as `gps` does with its coordinates. Doubles would turn `30` into `30.0` and alter the SQL for no reason. `position("2026-01-01 00:00:00", "30", "100", "0")` ends in `'2026-01-01 00:00:00', '2026-01-01 00:00:00', 30, 100, 0)`, which is what the position test writes by hand. `$ID` stays in the result, because `vehicle` replaces it once the id is known.

The statement separator needs care, because the two tests join their statements in a different order. In the position test the insert comes last and has no semicolon after it; in the offline test it comes first and has one. So `position` returns the bare statement and each caller adds what it needs: a leading space in the first, a trailing `;` in the second. An insert that lets the database supply the time, or that omits the speed, does not fit, since the helper quotes the time and always names the speed column. Bending it to cover that would cost more than it saves.

In the offline test `row` is still built once and used for both vehicles, so they share one timestamp. That matters, because the test means the limit of 600 to be the only difference between them. In the HTTP test the vehicle must still be fetched twice, before and after the frame is posted. `vehicleJson` therefore makes a fresh call each time and keeps nothing; a remembered answer would still show `IT-MOD` at the final check. It declares `throws Exception`, as the tests that use it already do.

No new test is called for, as the existing assertions are what pins this down. The reload test should still see `IT-MOD` and then `IT-MOD2`, the datagram test should still find latitude 34.5 in the answer, and the offline test should still find only the vehicle with its own limit. The imports for `Date`, `SimpleDateFormat` and `URLEncoder` all remain in use.

@@ -43,13 +43,34 @@
 		int id = toolDao.getnewSQLCount("select id from Vehicle where [车牌号码]='" + plate + "'");
 		if (sql != null)
 			toolDao.doSql(sql.replace("$ID", "" + id));
-		PositionLastThread.updateVehicleData(("#EX," + plate + ",VHCMODIFY," + id + ",1#").split(","));
+		PositionLastThread.updateVehicleData(vhcModify(plate, id).split(","));
 		return id;
+	}
+
+	/** The frame that makes the cache reload a vehicle from the database. */
+	static String vhcModify(String plate, int id) {
+		return "#EX," + plate + ",VHCMODIFY," + id + ",1#";
+	}
+
+	/** The time the given minutes ago, as the frames and the SQL write it. */
+	static String time(int minutesAgo) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+	}
+
+	/** The insert of a last position, gpstime and recvtime alike, for the sql of vehicle(): $ID is still open. */
+	static String position(String time, String lat, String lng, String speed) {
+		return "insert into PositionLast (vehicleId, gpstime, recvtime, lat, lng, speed) values ($ID, '" + time + "', '" + time
+				+ "', " + lat + ", " + lng + ", " + speed + ")";
+	}
+
+	/** The vehicle as the application answers it over HTTP at this moment. */
+	static String vehicleJson(int id) throws Exception {
+		return WebApp.call("/vehicledata/vehicleIAction_vehicle.action?vehicleId=" + id);
 	}
 
 	/** A position frame as VehicleServiceImpl builds it: corrected lat/lng, then the raw ilat/ilng. */
 	static String gps(int id, String lat, String lng, String ilat, String ilng) {
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String now = time(0);
 		return "#EXGPS," + id + ",A,0," + lat + "," + lng + "," + ilat + "," + ilng + ",45.5,90," + now + "," + now
 				+ ",ACC开,测试路1号,11,12,13,5,900,20,127,-3.5,127,127,0,0,7,1,7,8#";
 	}
@@ -66,7 +87,7 @@
 	@Test
 	public void positionFrameMovesTheCachedVehicleWithItsOffsets() throws Exception {
 		int id = vehicle("IT-POS", "insert into Vehicle_Last (vhcid, latXz, lngXz, lat3, lng3) values ($ID, 0.01, 0.02, 0.006, 0.007);"
-				+ " insert into PositionLast (vehicleId, gpstime, recvtime, lat, lng, speed) values ($ID, '2026-01-01 00:00:00', '2026-01-01 00:00:00', 30, 100, 0)");
+				+ " " + position("2026-01-01 00:00:00", "30", "100", "0"));
 		PositionLastThread.parseData(gps(id, "34.21", "108.92", "34.2", "108.9"));
 		Vehicle v = (Vehicle) PositionLastData.map.get(id);
 		PositionLast pl = v.getPositionLast();
@@ -106,11 +127,10 @@
 	public void vhcModifyOverHttpReloadsTheVehicle() throws Exception {
 		int id = vehicle("IT-MOD", null);
 		toolDao.doSql("update Vehicle set [车牌号码]='IT-MOD2' where id=" + id);
-		String read = "/vehicledata/vehicleIAction_vehicle.action?vehicleId=" + id;
-		assertTrue(WebApp.call(read).contains("\"vhcCode\":\"IT-MOD\""));
-		String answer = WebApp.call("/pub/onlineAction_data.action", "d=" + URLEncoder.encode("#EX,IT-MOD,VHCMODIFY," + id + ",1#", "UTF-8"));
+		assertTrue(vehicleJson(id).contains("\"vhcCode\":\"IT-MOD\""));
+		String answer = WebApp.call("/pub/onlineAction_data.action", "d=" + URLEncoder.encode(vhcModify("IT-MOD", id), "UTF-8"));
 		assertEquals("{\"data\":null,\"flag\":true,\"msg\":\"\"}", answer);
-		assertTrue(WebApp.call(read).contains("\"vhcCode\":\"IT-MOD2\""));
+		assertTrue(vehicleJson(id).contains("\"vhcCode\":\"IT-MOD2\""));
 	}
 
 	/** The app's vehicle data by key, read from the cache (t=1): a vehicle without a last position is counted in neither list. */
@@ -126,8 +146,7 @@
 	/** The home map's online vehicles: each vehicle is judged by its own offline limit (10 minutes when it has none). */
 	@Test
 	public void homeMapJudgesEachVehicleByItsOwnOfflineLimit() throws Exception {
-		String ago = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 30 * 60000));
-		String row = "insert into PositionLast (vehicleId, gpstime, recvtime, lat, lng, speed) values ($ID, '" + ago + "', '" + ago + "', 45.1, 125.1, 20);";
+		String row = position(time(30), "45.1", "125.1", "20") + ";";
 		int limit = vehicle("IT-LIMIT", row + " insert into Vehicle_Last (vhcid, vhcofflinemin) values ($ID, 600)");
 		vehicle("IT-DEFAULT", row + " insert into Vehicle_Last (vhcid) values ($ID)");
 		boolean old = MyApplicationContextUtil.homeLoadLngLat;
@@ -175,7 +194,7 @@
 		}
 		s.close();
 		assertTrue(new String(reply.getData(), 0, reply.getLength(), "ISO-8859-1").startsWith("ok:"));
-		String answer = WebApp.call("/vehicledata/vehicleIAction_vehicle.action?vehicleId=" + id);
+		String answer = vehicleJson(id);
 		assertTrue(answer, answer.contains("\"lat\":34.5") && answer.contains("\"memo\":\"测试路1号\""));
 	}
 }
